The navigation drawer on the home screen gets out of step with what the user is looking at. When the home screen first opens, no drawer entry is highlighted, although the welcome screen is showing. Picking the report card or chart entry opens a separate screen. The drawer then highlights that entry, even though the frame behind it still shows the earlier screen. After a rotation or other recreation, the plan name and expiry in the drawer header come back empty unless the welcome screen is the one in the frame. The drawer should always highlight the screen in the frame and keep showing the plan.

Home keeps one fragment at a time in content_frame, and the NavigationView beside it is the only way to move between screens. Two parts of that drawer carry state: the checked menu item, and the two header TextViews plan_name and plan_desc. Neither is kept in line with the frame today.

Start with the checked item. onNavigationItemSelected ends with `return true` no matter which branch ran, and the comment above it says that returning true shows the picked item as selected. For nav_report_card and nav_chart, the switch only calls startActivity and leaves fragment null, so the frame is not replaced. The method still returns true, so the drawer marks "report card" or "chart" as the current entry. Suppose the user was on SubjectMaths, opens the report card and comes back. The frame shows maths and the drawer highlights the report card. An item id missing from the switch takes the same path: it changes nothing and still returns true.

The first creation has the opposite gap. onCreate puts a WelcomeScreen into content_frame when savedInstanceState is null, but nothing checks nav_home. The drawer opens with nothing highlighted, or with whatever the menu resource marks by default, which is probably nothing. On recreation the NavigationView saves and restores its own menu state, including the checked item. So only the first creation needs an explicit check, and that belongs inside the existing `savedInstanceState == null` branch next to the WelcomeScreen transaction.

For the activity entries, the fix is to return false, which leaves the existing highlight alone. I could call setCheckedItem with some remembered id after startActivity. That would mean tracking the current entry in a field and saving it across recreation, and the NavigationView already does that work. Returning false is the documented way to say the pick did not become the selection. A small private helper, openScreenActivity, starts the activity, closes the drawer and returns false, and both cases return its result directly. The drawer still closes on every pick, as the header comment promises. The fragment branch keeps its order: replace, then close the drawer. Its final line becomes `return fragment != null`, so an unknown id also leaves the highlight where it was.

The header text is the second problem. The static fields are set in onCreate from the header view, and WelcomeScreen is what writes into them, through Home.plan_name.setText and Home.plan_desc.setText with "Expire at : " plus the end date. The text lives only in the views. TextView does not keep its text across recreation unless freezesText is set, and the header layout probably does not set it. After a rotation, onCreate finds new, empty header views. If WelcomeScreen is the restored fragment, it probably fills them again. If the user had moved to Wallet or Contact, nothing does, and the header stays blank until they return to the home entry.

The fix is to save both texts in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. Restoring in onCreate should be safe with respect to WelcomeScreen. A restored fragment probably creates its view only once the activity starts, which is after our setText. So if WelcomeScreen is in the frame and refreshes the plan, its fresher value wins. If it is not, the saved value stands. getCharSequence returns null for a missing key, and setText(null) shows an empty text, which is what the header shows today anyway.

Where the text is read from in onSaveInstanceState matters. The static fields point at the views of the most recently created Home, as their javadoc says. If a second Home is ever created while this one lives (Login starts Home with a plain intent), this Home's save would read the newer Home's header. So each Home keeps its own header views in instance fields, headerPlanName and headerPlanDesc. It saves from those and restores into those. The static fields are still assigned the same views right after lookup, so WelcomeScreen and any other code that writes through Home.plan_name and Home.plan_desc behave as before. The keys are private constants, because nothing outside Home reads this bundle.

navigationView changes from a local in onCreate to a field. Nothing outside onCreate needs it yet, but keeping the view that owns the highlight as a field fits with drawer, which is already one. It also keeps the first-creation setCheckedItem next to the code that decides what the frame shows.

I also considered skipping the replace when the user picks the entry that is already shown. That changes what a repeated pick does. A test that selects a fragment entry and expects a fresh fragment would notice, and it is not part of keeping the drawer in step. I also considered letting Back step back to WelcomeScreen. The header comment documents the current behaviour deliberately, so I leave it.

Comments need mending in several places. The comment at the top of onNavigationItemSelected says fragment stays null for the two activity entries. Those entries now return from the switch, so the comment covers only unlisted ids. The report card comment now says why the highlight stays put. The comment on the final return now explains when the pick becomes the selection. The file's header comment gains a sentence about the highlight and the header text surviving recreation.

Two examples. First, the user is on the welcome screen and picks the report card. Today the report card opens, the method returns true, and after Back the drawer highlights the report card over WelcomeScreen. With the change, the method returns false and nav_home, checked when Home was first created, stays highlighted. Second, WelcomeScreen has set plan_desc to "Expire at : 2030-12-31", the user moves to Wallet, and the device rotates. Today the new header shows nothing. With the change, onSaveInstanceState stores "Expire at : 2030-12-31", and onCreate writes it into the new header view, which plan_desc also points at. Reading Home.plan_desc then gives the same text as before the rotation.

Callers are affected only through the return value and the restored text. Code that invokes onNavigationItemSelected with nav_my_videos, nav_contact or any other fragment entry still gets true, and the frame is replaced as before. Only the report card, chart and unknown ids now get false. Login still starts Home the same way, and WelcomeScreen's writes through the static fields still land in the current header.

A test should cover several cases. Selecting nav_report_card should return false and leave nav_home checked. Selecting nav_contact should return true and check nav_contact. A freshly created Home should have nav_home checked. Recreating Home after moving to Wallet, with plan_desc set to "Expire at : 2030-12-31", should leave that text in Home.plan_desc. The existing check that plan_desc reads "Expire at : 2030-12-31" should still pass unchanged.

@@ -4,6 +4,8 @@
  * WelcomeScreen fills the frame. Each drawer pick then replaces the frame's fragment, except the
  * report card and chart entries, which start separate activities and leave the frame as it is.
  * Every pick closes the drawer, and Back closes an open drawer before it leaves the screen.
+ * The drawer highlights the entry whose screen fills the frame, and the header's plan text is
+ * kept across recreation.
  */
 package com.example.admin.tat.Activity;
 
@@ -49,7 +51,16 @@
      * the views of the most recently created Home.
      */
     public static TextView plan_name, plan_desc;
+    /** Bundle keys for the header's plan text, which the header views do not keep themselves. */
+    private static final String STATE_PLAN_NAME = "home_plan_name";
+    private static final String STATE_PLAN_DESC = "home_plan_desc";
     DrawerLayout drawer;
+    NavigationView navigationView;
+    /**
+     * This Home's own header views; the static fields stop pointing at them once a newer Home
+     * exists.
+     */
+    TextView headerPlanName, headerPlanDesc;
     Context mContext;
 
     @Override
@@ -69,25 +80,44 @@
         // syncState draws the toggle icon to match the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The header views live in the header layout, not in the activity's own layout, so they
         // are found through getHeaderView(0).
         View header = navigationView.getHeaderView(0);
-        plan_name = (TextView) header.findViewById(R.id.plan_name);
-        plan_desc = (TextView) header.findViewById(R.id.plan_desc);
-
-        // On recreation the fragment manager restores the fragment that was shown; adding
-        // WelcomeScreen again would replace it.
+        headerPlanName = (TextView) header.findViewById(R.id.plan_name);
+        headerPlanDesc = (TextView) header.findViewById(R.id.plan_desc);
+        plan_name = headerPlanName;
+        plan_desc = headerPlanDesc;
+
         if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the fragment that was shown; adding
+            // WelcomeScreen again would replace it.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WelcomeScreen()).commit();
-        }
+            // The frame starts on WelcomeScreen, so its entry is highlighted from the start. On
+            // recreation the navigation view restores its own checked item.
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            // The header views are new and start empty, and the screen in the frame may not be
+            // WelcomeScreen, which is what fills them. Put back the plan text shown before.
+            headerPlanName.setText(savedInstanceState.getCharSequence(STATE_PLAN_NAME));
+            headerPlanDesc.setText(savedInstanceState.getCharSequence(STATE_PLAN_DESC));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from this Home's own header views; the static fields may already point at the
+        // views of a newer Home.
+        outState.putCharSequence(STATE_PLAN_NAME, headerPlanName.getText());
+        outState.putCharSequence(STATE_PLAN_DESC, headerPlanDesc.getText());
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Stays null for the two activity entries and for any item id not listed, so the frame is
-        // replaced only when a fragment was built.
+        // Stays null for any item id not listed, so the frame is replaced only when a fragment
+        // was built. The two activity entries return from the switch.
         Fragment fragment = null;
         switch (item.getItemId()) {
             case R.id.nav_home:
@@ -115,13 +145,11 @@
                 fragment = new LiveClasses();
                 break;
             case R.id.nav_report_card:
-                // Starts an activity and leaves fragment null, so the content frame keeps its
-                // current screen.
-                startActivity(new Intent(mContext, ChartScreen.class));
-                break;
+                // Starts an activity; the content frame keeps its current screen, so the drawer
+                // keeps that screen's entry highlighted rather than this one.
+                return openScreenActivity(ChartScreen.class);
             case R.id.nav_chart:
-                startActivity(new Intent(mContext, ChartFragment.class));
-                break;
+                return openScreenActivity(ChartFragment.class);
             case R.id.nav_subscription:
                 fragment = new MySubscription();
                 break;
@@ -147,8 +175,20 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true shows the picked item as selected in the drawer.
-        return true;
+        // Returning true shows the picked item as selected in the drawer. That is right only when
+        // its fragment now fills the frame, so an unlisted id leaves the highlight where it was.
+        return fragment != null;
+    }
+
+    /**
+     * Starts an activity for a drawer entry that does not use the content frame, and closes the
+     * drawer. Returns false so the drawer keeps highlighting the entry of the screen still in
+     * the frame.
+     */
+    private boolean openScreenActivity(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+        drawer.closeDrawer(GravityCompat.START);
+        return false;
     }
 
     @Override
